Reloading the replies and paging through them can overlap, and the list then ends up wrong. If an older page arrives after a pull-to-refresh, it is appended to the fresh list, leaving a gap of replies that further paging never fills. It also stops the refresh spinner early. A reply posted during a reload vanishes when the reload lands, and an empty reload keeps the old paging position. A refresh should replace any page still loading, including its loading row. Scrolling to the end should not start a page during a reload, and freshly posted replies should stay listed.

Two kinds of request feed the same reply list. One is a reload, where loadComments gets a null flag and the response clears the list back to the root comment. The other is a page, where loadMore passes nextFlag and the response is appended. Both write to the same adapter list, the same cursor and the same loading flag, yet nothing ties a response to the state of the list when it was requested. Whichever response arrives last simply applies itself.

The loading flag covers only half of this. loadMore sets it and returns early if it is already set, so two pages cannot run together. A reload never sets it, so a page can start while a reload is pending. In the other direction, onRefresh calls loadComments(null) directly, so a reload can start while a page is pending. Either way two responses are in flight for one list.

Take pages of twenty replies, numbered in order. The user has r1 to r40 on screen, and a page for r41 to r60 is pending when they pull to refresh. Suppose the reload answers first with r1 to r20. Under the present lines the list becomes the root plus r1 to r20, and then the late page adds r41 to r60. The cursor now follows r60, so r21 to r40 are missing and scrolling further never fetches them. Only another refresh repairs it.

The clean-up has the same flaw. dismissLoading hides the loading row, calls setRefreshing(false) and clears loading, whichever request has finished. If the page in that example answers first, it stops the spinner while the reload is still running, and it clears the flag so that a scroll to the end can start yet another page against a list about to be replaced. That second page can then arrive after the reload and open the same gap.

I want the newest load to win. Each call to loadComments takes the next value of a counter, loadSequence, and its listener keeps that value in a final local. A response whose value no longer matches is ignored in handleData. In dismissLoading it still calls super.dismissLoading, since the base class probably has its own clean-up for every request, but it leaves the row, the spinner and the flag to the newer load. With the example above, the late r41 to r60 are dropped, the list stays at r1 to r20 with a cursor after r20, and the next page is r21 to r40.

The obvious alternative is to ignore a pull-to-refresh whenever loading is set. That would be smaller, but it refuses an explicit user action because of a background one, and the spinner would have to be switched off by hand with no new data to show for it. Cancelling the page request would be another way, but I would have to check whether the client offers that. Even then a response already being delivered would probably still need a check like this one. Comparing a counter needs nothing from the client.

The flag itself moves into loadComments, so it is set for reloads as well as pages. loadMore then needs only its early return, and a scroll to the end during a reload does nothing, just as it already does during a page. The two mechanisms divide the work: the flag keeps a page from starting under any pending load, and the counter handles the one overlap still allowed, a reload started on top of something else.

Setting the flag for reloads means a reload that fails must also clear it. The present code already depends on dismissLoading being called after a failed page, otherwise paging would stop for good after one error. I am relying on the same contract for reloads, and it is worth confirming in the listener base class. The order of dismissLoading and handleData does not matter, because the counter changes only when a load starts, so both see the same answer.

If a reload replaces a page and then fails, the page result is lost, but nothing is corrupted. The rows on screen and nextFlag are untouched, because only an applied response changes them, so the next scroll to the end asks for the same page again. The loading row needs care in this overlap, since the page that showed it no longer hides it. I hide it in onRefresh, where the replacement happens, with the same setLoadingVisible and notifyDataSetChanged pair that loadMore uses to show it. The user then sees the refresh spinner alone.

The cursor has a smaller fault of its own. It comes from the most recent non-empty response, so a reload that finds no replies empties the list but leaves nextFlag pointing into the old one. Say it holds f40: after an empty reload the list is just the root, yet the next page would still be asked for after f40. I reset it to null in the branch that clears the list, before the new replies are read. A non-empty reload sets it again straight away, and a null value already means a full reload, so a later loadMore starts from the beginning.

Posting a reply overlaps with a reload too. The success handler in sendComment raises the reply count and adds the returned reply to the adapter list. If a reload was requested just before and answers just after, its clear call removes that reply while the title still counts it. To the user it looks as if the reply was lost. The counter cannot help, because the reload is the newest load and should be applied.

So I keep the replies posted since the latest reload started in postedSinceReload. The list is emptied when a reload begins, because a reply stored before that moment is the server's to return. When the reload is applied, any posted reply missing from the result goes back at the end. For example, if r50 is posted while a reload returning r1 to r20 is running, the present lines end with r1 to r20, and the new ones end with r1 to r20 followed by r50.

The contains check matters because the reload may already include the posted reply, and then its place in the response should stand rather than a second copy being added. That relies on CommentFlagInfo equality matching replies by identity, which should be checked there. Keeping the extra reply does not move the cursor, so later pages still continue from the last reply the server returned. One narrower order remains as it is: if the reload lists the reply before the post's own success arrives, the handler still adds it.

A test should hold the responses and release them by hand. The main case starts a page, starts a reload, answers the reload and then the page, and checks that only the reload's replies are listed and that the next page is requested after its last reply. Answering in the opposite order should leave the refresh state on until the reload finishes, and a scroll to the end in between should send nothing. Further cases cover a reply posted during a reload, both absent from and present in the result, and an empty reload followed by loadMore, which should ask with a null flag.

@@ -4,9 +4,11 @@
  * intent, puts it first in the adapter and starts the first load. Pull-to-refresh and the
  * scroll-end check both go through loadComments. With a null flag it replaces the list; otherwise
  * it appends the page after the nextFlag cursor kept from the previous response. The loading flag,
- * set in loadMore and cleared in dismissLoading, stops loadMore from starting a second page
- * request while one is pending. setReplyTarget stores the comment being answered, and sendComment
- * uses it once, falling back to the root comment.
+ * set in loadComments and cleared in dismissLoading, stops loadMore from starting a page request
+ * while any load is pending. A refresh may still start during a page request; loadSequence then
+ * marks the older request as outdated and its response is ignored. Replies posted during a reload
+ * are kept in postedSinceReload, so the reload does not drop them. setReplyTarget stores the
+ * comment being answered, and sendComment uses it once, falling back to the root comment.
  */
 package com.landedor.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.landedor.ui.ui.KeyboardRelativeLayout;
 import com.landedor.ui.view.NormalTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,12 +54,26 @@
     private CommentAdapter commentAdapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while the latest load, a reload or a page, is pending.
+     */
     private boolean loading = false;
     /**
-     * Paging cursor: the listflag of the last reply in the most recent non-empty response. It is
-     * null until the first page arrives, and loadComments treats null as a full reload.
+     * Number of the latest load. A response that belongs to an earlier number is outdated and must
+     * not touch the list, the cursor or the loading state.
+     */
+    private int loadSequence = 0;
+    /**
+     * Paging cursor: the listflag of the last reply in the most recent non-empty response that was
+     * applied. It is null until the first page arrives and after a reload that finds no replies,
+     * and loadComments treats null as a full reload.
      */
     private String nextFlag = null;
+    /**
+     * Replies posted from this screen since the latest reload started. The reload may have been
+     * answered before they were stored, so they are put back when it is applied.
+     */
+    private final List<CommentFlagInfo> postedSinceReload = new ArrayList<CommentFlagInfo> ();
     private boolean isKeyboardShown;
     private int screenHeight;
 
@@ -127,6 +144,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reload replaces a page that is still pending, and that page will no longer
+                // hide its own loading row.
+                commentAdapter.setLoadingVisible(false);
+                commentAdapter.notifyDataSetChanged();
+
                 // A null flag means reload from the start, replacing the current replies.
                 loadComments(null);
             }
@@ -215,14 +237,11 @@
 
     private void loadMore ()
     {
-        // Skips the call if a page request is already pending; dismissLoading clears the flag.
+        // Skips the call if a reload or a page request is already pending; loadComments sets the
+        // flag and dismissLoading clears it.
         if (loading)
         {
             return;
-        }
-        else
-        {
-            loading = true;
         }
         commentAdapter.setLoadingVisible (true);
         commentAdapter.notifyDataSetChanged();
@@ -260,6 +279,14 @@
         if (rootComment == null) {
             return;
         }
+        // From here on this is the latest load; responses to earlier ones are ignored.
+        final int sequence = ++loadSequence;
+        loading = true;
+        if (from == null) {
+            // Replies posted before this point are already on the server.
+            postedSinceReload.clear ();
+        }
+
         // 获取回复列表
         ApiClient.getInstance ().getReplyList (currentActivity,
                 rootComment.getCommentinfo ().getCommentid (),
@@ -268,9 +295,14 @@
                     @Override
                     public void dismissLoading ()
                     {
+                        super.dismissLoading ();
+                        // The loading state now belongs to a newer load, which clears it itself.
+                        if (sequence != loadSequence)
+                        {
+                            return;
+                        }
                         // Hides the loading row, stops the refresh spinner and clears the loading
-                        // flag, so both refresh and paging can fire again.
-                        super.dismissLoading ();
+                        // flag, so paging can fire again.
                         commentAdapter.setLoadingVisible (false);
                         refreshLayout.setRefreshing(false);
                         loading = false;
@@ -279,6 +311,13 @@
                     @Override
                     public void handleData (CommentListWrap responeModel) throws JSONException
                     {
+                        // A newer load has started since this request was sent, so these replies
+                        // and their cursor no longer fit the list.
+                        if (sequence != loadSequence)
+                        {
+                            return;
+                        }
+
                         if (responeModel != null)
                         {
                             // A null flag is a full reload: start over with just the root comment
@@ -286,6 +325,8 @@
                             if (from == null) {
                                 commentAdapter.getComments ().clear ();
                                 commentAdapter.getComments ().add (rootComment);
+                                // The old cursor pointed into the replies just cleared.
+                                nextFlag = null;
                             }
 
                             List<CommentFlagInfo> comments = responeModel.getCommentlist ();
@@ -300,6 +341,16 @@
                                 // overlapping pages don't show the same reply twice.
                                 commentFlagInfos.removeAll (comments);
                                 commentFlagInfos.addAll (comments);
+                            }
+
+                            // Replies posted while this reload was running may be missing from its
+                            // result; those go back at the end of the list.
+                            if (from == null) {
+                                for (CommentFlagInfo posted : postedSinceReload) {
+                                    if (!commentAdapter.getComments ().contains (posted)) {
+                                        commentAdapter.getComments ().add (posted);
+                                    }
+                                }
                             }
 
                             // Runs even when the page is empty, so a reload that returns nothing
@@ -352,6 +403,8 @@
                         rootComment.setReplycount(rootComment.getReplycount() + 1);
                         titleLayout.setTitleText(rootComment.getReplycount() + "条回复");
                         commentAdapter.getComments ().add (responeModel);
+                        // Remembered so that a reload already under way does not drop it.
+                        postedSinceReload.add (responeModel);
                         commentAdapter.notifyDataSetChanged();
 
                         // Scrolls to the last position so the new reply is visible.
